The reward screen always closes after one two-second spin, however much text the caller passes in, so a longer message can vanish before it is read. Let callers set the display time in milliseconds through a long intent extra named "duration", keeping two seconds otherwise.

The screen shows whatever text arrives in the "data" extra, but how long it stays is not open to the caller. The rotation is given a fixed duration of 2000, it plays once, and its end calls finish. A three-word reward and a three-line explanation therefore get the same two seconds. The caller knows how much text it sends, so the caller is the right one to choose the time.

I keep the animation as the only clock and vary its duration. A separate delayed finish would create a second timer that could disagree with the spin, and a repeat count would only allow multiples of two seconds. Deriving the time from the text length would change the timing for existing callers without their asking. An optional extra fits the way the text already comes in. BaseHomeActivity and CheckinDialog both start this activity by intent; as long as they do not already send an extra called "duration", which probably holds but is worth checking, they keep the present timing.

The value needs a lower bound. Animation.setDuration throws IllegalArgumentException for a negative number, and zero would end the spin at once, so the text would hardly appear. I treat both as not set and fall back to 2000. A missing intent gives the same default. The extra is read as a long, so a caller that puts a plain int also ends up with the default; the header comment therefore has to state the type. That comment and the one above the rotation both promise a fixed two seconds, so they need new wording.

With "duration" set to 5000L, the present lines ignore it and spin for 2000 ms; the new ones spin once, more slowly, for 5000 ms and then finish. With -1L, both give 2000 ms. A test should pin the animation's duration for a missing extra, a positive long, zero and a negative value, and check that the screen still finishes when the spin ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the text from the launching intent's "data" extra while a background image spins, and
- * closes itself when the spin ends. Timing comes only from the animation: one 2000 ms turn, after
- * which onAnimationEnd calls finish.
+ * closes itself when the spin ends. Timing comes only from the animation: one turn, 2000 ms long
+ * unless the intent's "duration" extra (a long, in milliseconds) sets another length, after which
+ * onAnimationEnd calls finish.
  */
 package app.reward;
 
@@ -37,11 +38,19 @@
             viewById.setText(str);
         }
 
+        // The caller may ask for another display time, for instance to fit a long text. Zero and
+        // negative values count as not set.
+        long duration = 2000;
+        if (intent != null) {
+            long requested = intent.getLongExtra("duration", duration);
+            if (requested > 0) duration = requested;
+        }
+
         // One full turn from 0 to 360 degrees about the view's centre. No repeat count is set, so
-        // it plays once and the screen stays about two seconds.
+        // it plays once and the screen stays for that one turn, about two seconds by default.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         decoyScale(true, "wdhjvfyvb");
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
